Timeout decides whether it waits without limit in two different ways. Some members look for a missing duration, while most compare the object with INFINITE. The reader has to know why the two agree, and every waiting method then puts its normal timed call inside an else branch after a return. Please make the class ask this question in one consistent way and make the methods read straight through, with the infinite case dealt with first. Nothing may change for callers: results, exceptions, text output, hash codes, equality and the serialized form all stay as they are.

The class holds an optional duration, and a null duration means waiting without limit. That is one fact, but the code asks about it in two dialects. readResolve and hashCode test duration == null, while equals, toString, sleep and the six waiting methods test this == INFINITE. Both give the same answer in ordinary use, yet nothing at the point of use says so.

The identity test only works because of an argument made elsewhere. The header explains that just one object is ever built with null, and readResolve explains that it swaps a deserialized copy for INFINITE to keep those identity checks valid. So a reader of tryLock who wonders why duration.getValue() is safe in the other branch has to follow a chain from identity, to uniqueness, to the null field. The property that matters there is simply whether a duration exists.

The second awkwardness is the shape of the waiting methods. Each has an if that ends in a return, followed by an else holding the timed call. The else does no work, since control never reaches past the first branch when the timeout is infinite. It only pushes the common case one level deeper and makes two outcomes look like equal halves, when one is a special case to settle before the ordinary work.

equals shows the cost most clearly. It starts with an identity check that already returns true for the same object, then asks whether this is INFINITE and returns obj == INFINITE. At that point the comparison can only be false, because an INFINITE receiver with an INFINITE argument has already left through the first return. The comments there spend several lines defending a branch that can never produce true.

I want a single private query, isInfinite(), that returns duration == null, and I want every member that branches on the question to use it. Testing the state rather than the identity is the better choice, because the state is what the following code depends on: if isInfinite() is false, duration can be dereferenced. No argument about how many instances exist is needed to see that.

Keeping the identity form and wrapping it in the same helper would also remove the repetition, but readResolve could not use it. There the object in hand is a fresh copy that is not INFINITE yet and still has no duration, so it has to look at the field. A helper based on identity would leave two tests in place, which is the thing I am trying to end.

Two larger redesigns suggest themselves and I reject both. A separate subclass for the infinite case would remove the branches but would alter the class that gets serialized. Storing an enormous finite duration, in the spirit of what awaitTermination does with Long.MAX_VALUE days, would alter the hash code, the text output and the written data, and would turn the untimed calls into timed ones. Neither is worth it for a readability problem.

For equals, the Objects class already used by toString offers Objects.equal, which accepts null on either side. After the identity check and an instanceof check, comparing the two durations through it covers every case. Take Timeout.INFINITE.equals(Timeout.seconds(1)). Today it enters the special branch and returns obj == INFINITE, which is false. Afterwards it compares null with a one-second duration, which is false as well. The reverse call still ends in the duration's own equals receiving null, exactly as it does now.

hashCode keeps its value of 0 for INFINITE and the duration's hash otherwise; only the wording of the condition changes. I deliberately avoid the varargs hash helper from the same library there, because it would mix the value into a different number. toString likewise keeps its labels. INFINITE still prints as Timeout{INFINITE} and Timeout.seconds(5) as Timeout{duration=5, unit=SECONDS}, but each branch can return its own text directly, without a shared local helper variable being filled in one of two ways.

The waiting methods all follow one pattern. For Timeout.seconds(5).tryLock(lock), the present code finds that this is not INFINITE, goes to the else branch and calls lock.tryLock(5, SECONDS). With the new form isInfinite() is false, the guard is skipped and the same call runs as the last statement of the method. For Timeout.INFINITE the guard calls lock.lock() and returns true, just as before. The condition, latch, future and executor variants behave in the same way.

I am careful not to improve behaviour along the way. lock.lock() does not respond to interruption even though tryLock declares InterruptedException, and the executor case waits for Long.MAX_VALUE days because there is no unbounded wait to call. Both may be worth discussing separately, but they are semantics, and this work is about expression. The update service passes whatever timeout it is given to awaitTermination and getComputedValue, so it should see identical results.

There is one narrow situation where the two tests differ. While an object graph with a cycle is being read back, some code could conceivably touch the temporary null-duration copy before readResolve replaces it. Today that copy is not identical to INFINITE, so its equals falls through to duration.equals and fails with a NullPointerException, if it is compared with some other Timeout. The state-based test treats the copy as infinite, which is what it represents. I regard that as a harmless side benefit rather than a goal.

readResolve itself has to stay. Callers may compare against Timeout.INFINITE by identity, and a test already requires the deserialized object to be the same instance. Its comment, however, gives the identity checks inside the class as the reason, and that stops being true. The header says that the code tests for infinity by identity, which would be wrong too. Both comments need to describe the new arrangement. The helper stays private, since outside code has no evident need for it and a public method would be a commitment.

Existing tests already cover a good part of this: waiting on a condition with finite and infinite timeouts, the inequality of one second and 1000 milliseconds, INFINITE differing from a finite value, and the serialization round trip. What I would want pinned down besides is equality in both directions between INFINITE and a finite timeout, inequality with null and with an unrelated type, the hash code of 0, the two text forms, and sleep() on INFINITE still failing with IllegalStateException and its present message.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional TimeDuration and applies it to blocking calls on locks, conditions, latches,
  * futures and executors. A null duration means waiting without limit; only INFINITE is built with
- * null, since every factory goes through a non-null TimeDuration, so the code tests for infinity
- * by identity. Each waiting method picks the untimed call for INFINITE and otherwise passes the
+ * null, since every factory goes through a non-null TimeDuration, and isInfinite() is the one
+ * test for it. Each waiting method settles the infinite case first and otherwise passes the
  * stored value and unit to the timed call, e.g. Timeout.seconds(5).tryLock(lock) calls
  * lock.tryLock(5, SECONDS).
  */
@@ -51,113 +51,109 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether this timeout waits without limit. If not, duration is non-null.
+     */
+    private boolean isInfinite() {
+        return duration == null;
+    }
+
     private Object readResolve() {
         // Deserialization would otherwise create a second null-duration object; replacing it with
-        // INFINITE keeps the identity checks in the methods below working.
-        return duration == null ? INFINITE : this;
+        // INFINITE lets callers compare against that constant by identity.
+        return isInfinite() ? INFINITE : this;
     }
 
     @Override
     public int hashCode() {
         // INFINITE, having no duration, hashes to 0.
-        return duration == null ? 0 : duration.hashCode();
+        return isInfinite() ? 0 : duration.hashCode();
     }
 
     @Override
     public boolean equals(final Object obj) {
-        // identity
         if (obj == this) {
             return true;
         }
-        // special case for infinite // since INFINITE.duration == null
-        if (this == INFINITE) {
-            // by construction there cannot be more than one infinite instance // so identity
-            // check is valid
-            return obj == INFINITE;
-        } else if (obj instanceof Timeout) {
-            final Timeout other = (Timeout) obj;
-            // If other is INFINITE its duration is null, and TimeDuration.equals returns false for
-            // null, so a finite timeout never equals INFINITE.
-            return duration.equals(other.duration);
+        if (!(obj instanceof Timeout)) {
+            return false;
         }
-        return false;
+        // Objects.equal accepts null on either side, so the infinite case needs no branch of its
+        // own, and a finite timeout never equals INFINITE.
+        final Timeout other = (Timeout) obj;
+        return Objects.equal(duration, other.duration);
     }
 
     @Override
     public String toString() {
-        final Objects.ToStringHelper helper = Objects.toStringHelper(this);
-        if (this == INFINITE) {
-            helper.addValue("INFINITE");
-        } else {
-            helper.add("duration", duration.getValue())
-                .add("unit", duration.getUnit());
+        if (isInfinite()) {
+            return Objects.toStringHelper(this)
+                .addValue("INFINITE")
+                .toString();
         }
-        return helper.toString();
+        return Objects.toStringHelper(this)
+            .add("duration", duration.getValue())
+            .add("unit", duration.getUnit())
+            .toString();
     }
 
     /* package */ void sleep() throws InterruptedException {
         // INFINITE has no duration to sleep for, so this fails with IllegalStateException instead
         // of a NullPointerException.
-        Preconditions.checkState(this != INFINITE, "Cannot call sleep() on an INFINITE Timeout.");
+        Preconditions.checkState(!isInfinite(), "Cannot call sleep() on an INFINITE Timeout.");
         duration.sleep();
     }
 
     public boolean tryLock(final Lock lock) throws InterruptedException {
-        if (this == INFINITE) {
+        if (isInfinite()) {
             // Blocks until the lock is acquired, so the result is always true.
             lock.lock();
             return true;
-        } else {
-            return lock.tryLock(duration.getValue(), duration.getUnit());
         }
+        return lock.tryLock(duration.getValue(), duration.getUnit());
     }
 
     public boolean await(final java.util.concurrent.locks.Condition condition) throws InterruptedException {
-        if (this == INFINITE) {
+        if (isInfinite()) {
             condition.await();
             return true;
-        } else {
-            // False means the wait time elapsed before the condition was signalled.
-            return condition.await(duration.getValue(), duration.getUnit());
         }
+        // False means the wait time elapsed before the condition was signalled.
+        return condition.await(duration.getValue(), duration.getUnit());
     }
 
     public boolean waitFor(final org.alrania.system.thread.Condition condition)
             throws InterruptedException {
-        if (this == INFINITE) {
+        if (isInfinite()) {
             condition.waitFor();
             return true;
-        } else {
-            return condition.waitFor(duration.getValue(), duration.getUnit());
         }
+        return condition.waitFor(duration.getValue(), duration.getUnit());
     }
 
     public boolean await(final CountDownLatch latch) throws InterruptedException {
-        if (this == INFINITE) {
+        if (isInfinite()) {
             latch.await();
             return true;
-        } else {
-            return latch.await(duration.getValue(), duration.getUnit());
         }
+        return latch.await(duration.getValue(), duration.getUnit());
     }
 
     public <T> T getComputedValue(final Future<T> future)
             throws TimeoutException, ExecutionException, InterruptedException {
-        if (this == INFINITE) {
+        if (isInfinite()) {
             return future.get();
-        } else {
-            // A finite wait throws TimeoutException if the result isn't ready in time.
-            return future.get(duration.getValue(), duration.getUnit());
         }
+        // A finite wait throws TimeoutException if the result isn't ready in time.
+        return future.get(duration.getValue(), duration.getUnit());
     }
 
     public boolean awaitTermination(final ExecutorService es) throws InterruptedException {
-        if (this == INFINITE) {
+        if (isInfinite()) {
             // no infinite wait is available, so wait the longest expressible time
             return es.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
-        } else {
-            // True only if the executor terminated within the duration.
-            return es.awaitTermination(duration.getValue(), duration.getUnit());
         }
+        // True only if the executor terminated within the duration.
+        return es.awaitTermination(duration.getValue(), duration.getUnit());
     }
 }
